onAdLoaded mixes placing the ad view with telling listeners about the load. The guard, the try/catch and the notification are tangled in one nested block, and a comment is needed to explain that notifyLoaded always runs. Separate the view placement so the callback reads plainly, with behaviour unchanged.

Today onAdLoaded checks that getContainer() and adWorker are both non-null. Inside that check it opens a try that asks the worker for a view with updateAdView(null, 0) and adds it to the container, calling getContainer() a second time. Only after that nested block does it call notifyLoaded. The ordering is correct, but it is hard to read. Someone skimming the method has to trace the brace depth to see that notifyLoaded sits outside the guard, and the existing comment exists only to spell that out.

I want to move the guard, the try/catch and the addView into their own private method, and leave onAdLoaded as two calls: show the view, then notify. Inside that helper the guard can become an early return, which an inline version cannot do, because returning early from onAdLoaded would skip notifyLoaded. That is also why I am not simply inverting the condition in place. The helper reads getContainer() once into a local. getContainer() probably returns a ViewGroup, since attachTo stores a ViewGroup and the current code already calls addView on the result. That needs checking in the base class before I type the local. The helper goes at the end of the class, after release(), next to the other worker handling.

Behaviour should stay exactly the same. With a null container the current code skips the view and calls notifyLoaded. The new code returns from the helper and then calls notifyLoaded. If updateAdView or addView throws, the stack trace is printed in both versions and notifyLoaded still runs. If adWorker is null, for example after release() between load and callback, nothing is added in either version. The one small difference is that the container is read once instead of twice, so a container swapped mid-callback cannot split the check from the add. That is no worse than today.

The comment about notifyLoaded running regardless stays true, so I keep it, shortened. The comment explaining index 0 moves into the helper with the call it describes. A test should cover three cases: with a stubbed worker and container, onAdLoaded adds exactly one view and notifies once; with a null container it adds nothing and still notifies; and when updateAdView throws it still notifies.

@@ -54,15 +54,7 @@
 
     @Override
     public void onAdLoaded(int count) {
-        if (getContainer() != null && adWorker != null) {
-            try {
-                // Passing no view to reuse and index 0 asks the worker for a view of its first ad.
-                View adView = adWorker.updateAdView(null, 0);
-                getContainer().addView(adView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addAdView();
         // Runs even when the container is gone or the view could not be added, so listeners hear
         // of the load either way.
         notifyLoaded();
@@ -108,4 +100,18 @@
         }
     }
 
+    private void addAdView() {
+        ViewGroup container = getContainer();
+        if (container == null || adWorker == null) {
+            return;
+        }
+        try {
+            // Passing no view to reuse and index 0 asks the worker for a view of its first ad.
+            View adView = adWorker.updateAdView(null, 0);
+            container.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
